When several planned recordings are cancelled at once, the result dialog looks only at the first selected one. If that one is gone, the dialog says everything was cancelled even when others are still scheduled. If only that one survives, it reports a plain failure, even though the rest went through. Analytics also records a "Delete" for every requested item, whether or not it was removed. The user should be told exactly which programmes are still scheduled, with how many of the selection failed, and analytics should count only real cancellations.

Today `onDelete` collects the checked schedulings, or all of them when `all` is set, and keeps the first one in `fscheduling`. A worker thread then calls `deleteSchedulings`, runs the result through `mergeSelectedScheduling` and stores it back into the shared `Scheduling.hash`. Back on the handler, the dialog shows an error only when `Scheduling.hash.indexOf(fscheduling)` is not -1. Every other scheduling in the request is ignored when the outcome is judged. The comment above that check says as much, and the comment above the `fscheduling` declaration says the first item alone decides.

That is wrong as soon as more than one item is selected. The service can reject some cancellations and accept others, and the merged list is the only evidence of which ones stayed. Reading just one element of it throws away the rest of the answer. The analytics loop has the opposite flaw: its own comment says it logs one "Delete" event per requested scheduling, whether or not the service removed it. So the analytics overcount whenever a delete fails. The file header already describes the logging as one event for each removed scheduling, which only matches the code when nothing fails.

Here is an example. The user selects A and B, and the service removes A but not B. Under the present lines `fscheduling` is A. A is absent from the merged list, so the dialog shows `SCHEDULING_CANCELLED` / `SCHEDULING_HAS_BEEN_CANCELLED`, and two "Delete" events go out, one for A and one for B. The user believes B is cancelled, but it will still record. Now reverse it: A fails and B is removed. The dialog shows `Error` / `DELETE_FAILED`, both events are still logged, and the user has no way to tell that B went through.

The cure is to compute, once, which of the requested schedulings are still present in the merged list. I want that in a small static helper that takes the requested list and the current list and returns the survivors in request order. It uses `indexOf` for the membership test, so equality stays exactly what the present check relies on, whatever `Scheduling` defines as equal. A null current list gives an empty result. That keeps today's rule that a null list after the merge counts as success, and the empty-list texts in `loadData` already treat a null list as nothing scheduled.

I compute the remaining list on the worker thread, right after the merge, and hold it in a final local. The present code reads `Scheduling.hash` again later inside the posted runnable. By then a reload through `loadData` could already have replaced the shared static list, since `useCache` is cleared after a second and the list is shared. A snapshot taken immediately after the merge describes the delete that was just made, not whatever the list holds when the handler runs.

With that list available, `fscheduling` is no longer needed and goes away, along with the comment that says the first item decides. The dialog condition becomes "remaining is not empty". When it is empty the success texts stay exactly as they are. When it is not, the title is `Error` as before, and the message comes from a second helper. I also thought about a separate partial-success title, but that would need a new string resource outside this file. Using `Error` for any leftover item is honest: something the user asked for did not happen.

The message helper starts from `getString(R.string.DELETE_FAILED)`. When only one scheduling was requested, it returns that text unchanged, so the common single-item case looks exactly as it does today. When more were requested, it appends a blank line and a count of the form "failed/requested". After that comes one line per remaining item, built with `String.format("%s (%s)", ...)` from the programme title and the channel name. The channel name comes from `ContentManager.getChannelHash(...).getName()`, the same lookup the analytics loop already uses, so I add no new dependency or guard. The count and titles need no translation, so no new resources are required, and the existing localised error text still leads the message.

For the example above with B failing, the new lines give the `Error` title and a message of `DELETE_FAILED`, a blank line, "1/2", and then B's title with its channel name in parentheses. Only A is logged as "Delete". In the reversed case the count is again "1/2", but A is listed, and only B is logged. If both fail, the message reads "2/2" followed by both titles and no event is logged. If both succeed, or the merged list comes back null, the success dialog appears and both events are logged, just as now.

The analytics loop keeps its shape and its parameters, "Channel" and "Program". It gains a `continue` for any scheduling contained in the remaining list, and its comment is rewritten to say that only schedulings the service actually removed are logged. The event name "Delete" does not change, so dashboards keyed on it keep working. They just stop counting failed attempts. The file header comment is adjusted too: it says the dialog lists any requested scheduling still in place, and that events are logged only for schedulings the service removed.

There are a few edge cases. Duplicates in `schedulings` cannot arise, because it is built by walking `Scheduling.hash` once. An empty selection never reaches the thread, because of the size check that stays in place. `mergeSelectedScheduling` probably carries the checked flags over to the surviving items, so after a partial failure the leftover rows are likely still marked and the user can retry. I am not relying on that here, though. The dialog's click handler still refreshes tab index 2 and stays on this screen, exactly as before.

Nothing outside `onDelete`, the header comment and the two new private helpers changes. Sorting, `loadData`, the sub-menu and the confirm messages are untouched. The helpers are private, so no caller elsewhere can come to depend on them. The public surface of the activity, which the recorded screen and the tab test refer to by class, stays as it is.

A test should pin down four outcomes. With a stub service that leaves B in the returned list, the dialog title must be the error text and the message must contain "1/2" and B's title. With a stub that removes everything, the success texts must appear unchanged. A single failed item must yield exactly `DELETE_FAILED` with no appended count. And the analytics recorder must receive one "Delete" per item that really vanished, and none for the survivors.

@@ -2,8 +2,9 @@
  * Lists the scheduled, not-yet-recorded programmes from the PVR box, using the shared static list
  * Scheduling.hash as a cache. It mirrors the recorded list, with its own static sort mode that
  * defaults to ascending date. Null checks are kept on Scheduling.hash in each path. Deletion runs
- * the service call on a new thread and logs one analytics event for each removed scheduling. It
- * then posts a result dialog, and a sub-menu button switches to the recorded screen.
+ * the service call on a new thread and logs one analytics event for each scheduling the service
+ * actually removed. It then posts a result dialog that lists any requested scheduling still left
+ * in place, and a sub-menu button switches to the recorded screen.
  */
 package fennerel.spelain.se.activity;
 
@@ -140,9 +141,6 @@
             }
         }
         if (schedulings.size() != 0) {
-            // The first selected scheduling alone decides whether the result dialog reports
-            // success or failure.
-            final Scheduling fscheduling = schedulings.get(0);
             showProgress(getString(R.string.PLEASE_WAIT));
             new Thread() {
                 @Override
@@ -150,11 +148,15 @@
                     super.run();
 
                     Scheduling.hash = mergeSelectedScheduling(ContentManager.getPvrService().deleteSchedulings(schedulings));
-                    // Logs one "Delete" event per requested scheduling, with its channel name and
-                    // programme title. This happens whether or not the service actually removed
-                    // it.
+                    // Taken right after the merge, before a reload can replace the shared list.
+                    final List<Scheduling> remaining = findRemainingSchedulings(schedulings, Scheduling.hash);
+                    // Logs one "Delete" event per scheduling the service actually removed, with its
+                    // channel name and programme title. Schedulings still present are not logged.
                     for (int i = 0; i < schedulings.size(); i++) {
                         Scheduling deletedScheduling = schedulings.get(i);
+                        if (remaining.contains(deletedScheduling)) {
+                            continue;
+                        }
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("Channel", ContentManager.getChannelHash(deletedScheduling.getChannelId()).getName());
                         params.put("Program", deletedScheduling.getTitle());
@@ -169,11 +171,11 @@
                         public void run() {
                             String title = getString(R.string.SCHEDULING_CANCELLED);
                             String message = getString(R.string.SCHEDULING_HAS_BEEN_CANCELLED);
-                            // A null list after the merge counts as success; failure is shown only
-                            // when the first selected scheduling is still present.
-                            if (Scheduling.hash != null && Scheduling.hash.indexOf(fscheduling) != -1) {
+                            // A null list after the merge counts as success; failure is shown when
+                            // any requested scheduling is still present, and names each of them.
+                            if (!remaining.isEmpty()) {
                                 title = getString(R.string.Error);
-                                message = getString(R.string.DELETE_FAILED);
+                                message = buildDeleteFailedMessage(schedulings.size(), remaining);
                             }
                             showMessage(title, message, new View.OnClickListener() {
                                 @Override
@@ -199,6 +201,41 @@
         return getString(R.string.scheduling_delete_all_confirm);
     }
 
+    /**
+     * Returns the requested schedulings that are still present in the given list after a delete,
+     * in the order they were requested. A null list counts as nothing left.
+     */
+    private static List<Scheduling> findRemainingSchedulings(List<Scheduling> requested, List<Scheduling> current) {
+        List<Scheduling> remaining = new ArrayList<Scheduling>();
+        if (current == null) {
+            return remaining;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            Scheduling rec = requested.get(i);
+            if (current.indexOf(rec) != -1) {
+                remaining.add(rec);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the failure text for the result dialog. A single requested scheduling gives the plain
+     * failure text; with more, the number left and the title and channel of each are appended.
+     */
+    private String buildDeleteFailedMessage(int requestedCount, List<Scheduling> remaining) {
+        StringBuilder message = new StringBuilder(getString(R.string.DELETE_FAILED));
+        if (requestedCount > 1) {
+            message.append("\n\n").append(remaining.size()).append('/').append(requestedCount);
+            for (int i = 0; i < remaining.size(); i++) {
+                Scheduling rec = remaining.get(i);
+                message.append('\n').append(String.format("%s (%s)", rec.getTitle(),
+                        ContentManager.getChannelHash(rec.getChannelId()).getName()));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public int getSortMode() {
         return  sortMode;
